The golem job tests repeat the same scene-setting by hand. The long expression that gets a golem's spawn egg is written out in seven places. The sequence of making a placer, using the egg, discarding the placer and searching for the new golem is spelled out again for the netherite guard and for both nautilus tests. This buries what each test is about and lets the copies drift apart. Each test should state only which golem it wants and where. Every existing check, tick count and position must stay, and the existing shared helpers must keep working for their callers.

The repetition has two layers. The inner one is the egg itself: a new ItemStack around a registry lookup of Workling.asResource with an id ending in _golem_spawn_egg. That expression stands in golem(), in the cancelled-egg half of the spawn egg test, in the farmer and builder loop, in owned(), in the guard test and in both nautilus tests. Only the front of the id differs: andesite, netherite, nautilus_abyssal, or a kind variable.

The outer layer is what happens around the egg. golem() makes a player holding it, uses it on top of the block below HOME, discards the player and takes the first golem in a box inflated by two. The guard test repeats those four steps at (4, 1, 4) for a WarriorGolem, and the two nautilus tests repeat them at HOME for a NautilusAbyssalGolem. The cause is simple: golem() fixes the kind, the position and the class, so any test that wants something else has to copy its body.

owned() is a near relative. It also puts an egg in a hand, uses it at HOME and searches within two blocks, but its owner is passed in and must stay in the world. Folding it into a helper that always discards the placer would be wrong, so the shared part has to stop before the discard.

That gives three small steps. egg(kind) builds the stack. hatch takes an existing placer, hands it the egg, uses it at a position and returns the golem found there. spawn makes a throwaway placer, calls hatch and discards the placer. golem() then becomes one call to spawn with "andesite", HOME and AndesiteGolem.class, and owned() calls hatch with the owner it was given.

I considered simply adding parameters to golem(), but it is a shared helper with a short, well-understood signature, and probably not only this class relies on it. Keeping golem(level) and owned(level, owner, kind, type) exactly as they are means nobody who calls them has to change. A boolean saying whether to discard the placer would also work, but a bare true or false at the call says less than two names do.

The type parameter needs some thought. owned() bounds T by AndesiteGolem because it calls getChest() on the result. hatch and spawn call nothing on the golem; they only search by class and return it. I therefore bound them by Entity, which is all the search should need, and which avoids asserting anything about how NautilusAbyssalGolem or WarriorGolem are derived. A T bounded by AndesiteGolem still fits, so owned() can pass its class straight through. This costs one import.

Take the guard as an example. Today the test asks for netherite_golem_spawn_egg, uses it at (4, 1, 4), and searches a box that runs from 2 to 7 on x and z and from -1 to 4 on y. With the helper, "netherite" joined to _golem_spawn_egg gives the same id, the same position is passed to useOnTop, and the box built from that position is the same one. The result is still a WarriorGolem, whose chest then gets its owner as before. The position is also written once instead of twice, so the use and the search cannot disagree.

The nautilus case works the same way: "nautilus_abyssal" yields nautilus_abyssal_golem_spawn_egg, and the search is again for a NautilusAbyssalGolem around HOME. In the farmer and builder loop the kind is already a variable, so egg(kind) produces farmer_golem_spawn_egg and builder_golem_spawn_egg, the ids it produces now. That loop keeps its own placer because the same player goes on to open the menu, and it has no use for the golem, so only the egg expression gets shorter there.

The cancelled egg is the case that must not go through hatch. That test expects no golem at the blocked spot and then looks at the stack still in the player's hand, while hatch would throw from getFirst on the empty list. It keeps its explicit player and useOnTop and only borrows egg("andesite"). I want the comment on hatch to say that a failed spawn ends the test there, so the next person does not reach for it when testing a refusal.

Two orderings shift slightly. The throwaway placer is now created with empty hands and given the egg just afterwards, which is what owned() already does with its owner. The search also runs before the discard instead of after it. The search is for a golem class, so the player's presence cannot alter which entity comes back, and no level tick happens between the two steps. If a spawn fails, the placer is left undiscarded, but the exception ends the test anyway.

One comment becomes misleading if left alone. owned() says its owner is not discarded like the placer in golem(), yet golem() will no longer handle a placer itself. The remark has to point at spawn() instead. The explanation of why getFirst is acceptable also belongs with the search, so it moves from golem() to hatch, and the description of golem() shrinks to what it still does.

No new test is needed, because this is test scaffolding and the existing cases exercise all of it: golem() and both nautilus tests go through spawn, and owned() goes through hatch directly. What they should keep pinning down is untouched, including the guard toggle, the golem reaching its water within 200 ticks and the tab checks for both kinds. A mistyped kind would probably surface at once as an empty search in hatch, with the helper and its caller both in the stack trace.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -92,15 +93,39 @@
 	}
 
 	/**
-	 * Spawns an andesite golem and its chest at HOME, then discards the placing player once the
-	 * egg is used. getFirst throws on an empty list, so a failed spawn ends the test here rather
-	 * than later.
-	 */
+	 * One spawn egg of the given golem kind. The kind is the part of the item id in front of
+	 * _golem_spawn_egg, for example "andesite" or "nautilus_abyssal".
+	 */
+	static ItemStack egg(String kind) {
+		return new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource(kind + "_golem_spawn_egg")));
+	}
+
+	/**
+	 * The placer uses an egg of the given kind so that the golem and its chest land at pos, and
+	 * stays in the world afterwards. getFirst throws on an empty list, so a failed spawn ends the
+	 * test here rather than later. A test that expects the egg to be refused must call useOnTop
+	 * itself.
+	 */
+	static <T extends Entity> T hatch(ServerLevel level, ServerPlayer placer, String kind, BlockPos pos, Class<T> type) {
+		placer.setItemInHand(InteractionHand.MAIN_HAND, egg(kind));
+		useOnTop(placer, pos);
+		return level.getEntitiesOfClass(type, new AABB(pos).inflate(2)).getFirst();
+	}
+
+	/**
+	 * Hatches a golem of the given kind at pos with a placer made only for this, who is discarded
+	 * once the egg is used.
+	 */
+	static <T extends Entity> T spawn(ServerLevel level, String kind, BlockPos pos, Class<T> type) {
+		ServerPlayer placer = player(level, ItemStack.EMPTY);
+		T golem = hatch(level, placer, kind, pos, type);
+		placer.discard();
+		return golem;
+	}
+
+	/** Spawns an andesite golem and its chest at HOME. */
 	static AndesiteGolem golem(ServerLevel level) {
-		ServerPlayer player = player(level, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource("andesite_golem_spawn_egg"))));
-		useOnTop(player, HOME);
-		player.discard();
-		return level.getEntitiesOfClass(AndesiteGolem.class, new AABB(HOME).inflate(2)).getFirst();
+		return spawn(level, "andesite", HOME, AndesiteGolem.class);
 	}
 
 	/**
@@ -123,7 +148,7 @@
 		BlockPos blocked = new BlockPos(5, 1, 5);
 		// The stone at (5, 2, 5) sits in the space above the target (5, 1, 5).
 		level.setBlock(blocked.above(), Blocks.STONE.defaultBlockState(), 3);
-		ServerPlayer player = player(level, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource("andesite_golem_spawn_egg"))));
+		ServerPlayer player = player(level, egg("andesite"));
 		useOnTop(player, blocked);
 		assertTrue(level.getBlockState(blocked).isAir());
 		// The 20-block box around HOME also covers (5, 1, 5), so a count of one means the
@@ -188,7 +213,7 @@
 		// RECEITA tab that the andesite golem's menu has.
 		for (String kind : new String[] {"farmer", "builder"}) {
 			ServerLevel other = flat();
-			ServerPlayer placer = player(other, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource(kind + "_golem_spawn_egg"))));
+			ServerPlayer placer = player(other, egg(kind));
 			useOnTop(placer, HOME);
 			use(placer, HOME);
 			var tabs = ((GolemChestMenu) placer.containerMenu).tabs;
@@ -279,11 +304,9 @@
 	/** An online owner whose golem of the given kind stands on its chest at HOME. */
 	static <T extends AndesiteGolem> T owned(ServerLevel level, ServerPlayer owner, String kind, Class<T> type) {
 		// The owner is added to the server's player list, is not discarded like the placer in
-		// golem(), and is set as the chest owner only after the egg has placed the chest.
+		// spawn(), and is set as the chest owner only after the egg has placed the chest.
 		level.getServer().getPlayerList().getPlayers().add(owner);
-		owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource(kind + "_golem_spawn_egg"))));
-		useOnTop(owner, HOME);
-		T golem = level.getEntitiesOfClass(type, new AABB(HOME).inflate(2)).getFirst();
+		T golem = hatch(level, owner, kind, HOME, type);
 		golem.getChest().setOwner(owner.getUUID());
 		return golem;
 	}
@@ -379,10 +402,7 @@
 		golem.getChest().setOwner(owner.getUUID());
 		// The netherite egg at (4, 1, 4) yields a WarriorGolem. Its chest is given the same owner
 		// as the andesite golem, and the owner switches the guard on.
-		ServerPlayer placer = player(level, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource("netherite_golem_spawn_egg"))));
-		useOnTop(placer, new BlockPos(4, 1, 4));
-		placer.discard();
-		WarriorGolem guard = level.getEntitiesOfClass(WarriorGolem.class, new AABB(new BlockPos(4, 1, 4)).inflate(2)).getFirst();
+		WarriorGolem guard = spawn(level, "netherite", new BlockPos(4, 1, 4), WarriorGolem.class);
 		guard.getChest().setOwner(owner.getUUID());
 		assertTrue(WarriorGuard.toggle(guard.getChest(), owner));
 		ServerPlayer stranger = player(level, ItemStack.EMPTY);
@@ -458,10 +478,7 @@
 		for (int x = 2; x <= 16; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int y = -1; y <= 0; y++) level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 2);
-		ServerPlayer placer = player(level, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource("nautilus_abyssal_golem_spawn_egg"))));
-		useOnTop(placer, HOME);
-		placer.discard();
-		NautilusAbyssalGolem golem = level.getEntitiesOfClass(NautilusAbyssalGolem.class, new AABB(HOME).inflate(2)).getFirst();
+		NautilusAbyssalGolem golem = spawn(level, "nautilus_abyssal", HOME, NautilusAbyssalGolem.class);
 		// The golem stands at x = 1, on the stone bank just west of the pool's edge at x = 2. The
 		// loop stops early once it is in water and gives up after 200 night ticks.
 		golem.snapTo(1.5, 1, 0.5, 0, 0);
@@ -478,10 +495,7 @@
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int y = 1; y <= 2; y++) level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 2);
-		ServerPlayer placer = player(level, new ItemStack(BuiltInRegistries.ITEM.getValue(Workling.asResource("nautilus_abyssal_golem_spawn_egg"))));
-		useOnTop(placer, HOME);
-		placer.discard();
-		NautilusAbyssalGolem golem = level.getEntitiesOfClass(NautilusAbyssalGolem.class, new AABB(HOME).inflate(2)).getFirst();
+		NautilusAbyssalGolem golem = spawn(level, "nautilus_abyssal", HOME, NautilusAbyssalGolem.class);
 		// One zombie is at x = 12.5, past the water's edge at 8, and the other is at x = 4.5,
 		// inside the water. After 300 ticks only the one in the water may be hurt or removed, and
 		// the land zombie must not be the golem's target.
